The returned-goods table shows a name, a quantity and a unit price for each item, but never what the line comes to. Anyone comparing the lines with the return total has to multiply every row by hand. The table also has a fourth heading, 供货单位, with no values under it.

Use that fourth column for the line amount: quantity times unit price, to two decimals, with a fitting heading in place of the supplier one. If the quantity is blank or not a number, leave the amount empty and still show the row. The first three columns must stay as they are.

Each row of this table is built from one returned item and gets three cells: the goods name, the quantity from getStartshuliang and the unit price from getDanjia. The two numbers sit side by side, but their product appears nowhere. For a screen that lists what was returned and at what price, that product is the figure a reader most likely wants next, because it is what ties a row to an overall sum.

The headings do not match the rows either. mRowList gets four labels, 商品名称, 数量, 单价 and 供货单位, while every row gets three cells and mItemWidthList gets three widths, 177, 68 and 82. The last heading therefore promises a supplier that no row supplies and no width is set for. So there is already a fourth position in the header, and it has no content.

I could fill that position with the supplier, as the label says. That needs a supplier field on the entry, and the row-building code reads only name, quantity and price, so I have nothing to base it on. Appending the amount after 供货单位 would be worse: the new value would be the fourth cell and would land under the supplier heading, unless I also put an empty cell in every row. Replacing the orphaned label with 金额 gives the amount a proper home and brings headings, cells and widths to four each.

For the calculation I want to multiply exactly what the row shows. The price cell is the text that StringUtil.getBigDecimal produces, and that helper probably formats or rounds. If I multiplied the raw value instead, a reader checking a row with a calculator could get a different answer from the one on screen. So I keep the quantity and price texts in two locals, put them in their cells as today, and pass the same two texts to a small helper that returns the amount text.

The helper uses BigDecimal rather than double, since this is money and binary fractions would bring in stray digits. It rounds half up to two decimals and returns plain notation. Take a quantity of "3" and a price text of "12.50": today the row is the name, "3" and "12.50"; afterwards it has a fourth cell reading "37.50". With "2.5" and "3.33" the exact product is 8.325, and the cell shows "8.33".

The quantity is the risky input. It goes through checkStringBlank, which suggests blank values do occur, and what that method returns for them still has to be checked; it may be an empty string or some placeholder. An empty text, or a null, returns an empty amount straight away. A placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into an empty amount. Without that catch a single odd row would stop the whole table from being built, which is a poor trade for a convenience column.

An empty cell is also more honest than "0.00" in those cases. Zero would say that the line is worth nothing, while the truth is that the amount is unknown. A real quantity of "0" still parses and gives "0.00", so the two situations stay distinguishable. The cell is always added, even when it is empty, so every row has the same four positions. Surrounding spaces are trimmed before parsing, for both quantity and price, because BigDecimal rejects them although the text looks fine on screen.

The fourth column needs a width as well, since widths are applied in order to the cells of each row. I pick 90, slightly more than the 82 for the unit price, because an amount tends to have at least as many digits as the price it comes from. The table becomes wider by that much, so how it sits on a narrow phone is worth a look on a device. The class comment speaks of three-cell rows and has to say four, and the comment above the cells has to name the amount too.

Nothing changes for whoever opens the screen. It is started from the return detail activity through startInstance with the data object, and the amount comes entirely from values that object already carries. No new extra or field is needed, and the name, quantity and price cells keep both their text and their order.

A test should open the screen with one ordinary entry and check that its row has four cells ending in the expected product, and that the headings are 商品名称, 数量, 单价 and 金额. A second entry with a blank quantity should keep its row and end in an empty amount. A third with "2.5" and "3.33" would pin the rounding, provided the price text really comes out as "3.33".

@@ -2,7 +2,8 @@
  * Shows a read-only table of returned goods from data the caller passes in, with no network
  * request. startInstance puts a serializable DataDTO into the "BEAN" extra, and initData reads it
  * back. initData then fills the header labels and column widths and builds the adapter before
- * setData copies each entry into numbered row labels and three-cell content rows. Those lists are
+ * setData copies each entry into numbered row labels and four-cell content rows. The first three
+ * cells come from the entry; the fourth, the line amount, is calculated here. Those lists are
  * fields shared between these steps. setData configures mAdapter, so initAdapter has to run before
  * it, and the table is attached to the PanelListLayout only at the end.
  */
@@ -21,6 +22,8 @@
 import com.obvotra.jsyapp.bean.XiaoShouTuiHuoSpDetailBean;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +97,16 @@
                     }
                     XiaoShouTuiHuoSpDetailBean.DataDTO.TuihuoInfoDTO tuihuoInfo = mData.getTuihuo_info().get(i);
                     List<String> strings = new ArrayList<>();
-                    // Each content row holds three cells, in the same order as the width list:
-                    // name, quantity and unit price.
+                    // The amount is calculated from the same texts that the quantity and price
+                    // cells show, so that each row adds up for the reader.
+                    String shuliang = StringUtil.checkStringBlank(tuihuoInfo.getStartshuliang());
+                    String danjia = "" + StringUtil.getBigDecimal(tuihuoInfo.getDanjia());
+                    // Each content row holds four cells, in the same order as the width list:
+                    // name, quantity, unit price and line amount.
                     strings.add(StringUtil.checkStringBlank(tuihuoInfo.getGoods_name()));
-                    strings.add(StringUtil.checkStringBlank(tuihuoInfo.getStartshuliang()));
-                    strings.add("" + StringUtil.getBigDecimal(tuihuoInfo.getDanjia()));
+                    strings.add(shuliang);
+                    strings.add(danjia);
+                    strings.add(getLineAmount(shuliang, danjia));
                     mContentList.add(strings);
                 }
 
@@ -131,6 +139,24 @@
         }
     }
 
+    /**
+     * Multiplies the quantity by the unit price and returns the amount with two decimals. For
+     * example, "3" and "12.50" give "37.50". The result is an empty string when the quantity is
+     * blank or when either text is not a number, so the row is still shown without an amount.
+     */
+    private String getLineAmount(String shuliang, String danjia) {
+        if (shuliang == null || shuliang.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(shuliang.trim()).multiply(new BigDecimal(danjia.trim()));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unknown amount stays empty, because "0.00" would read as a real value.
+            return "";
+        }
+    }
+
     private void initAdapter() {
         // The adapter is built around the panel layout and list view looked up in initView, so
         // initView must have run before initData.
@@ -146,7 +172,8 @@
         mRowList.add("商品名称");
         mRowList.add("数量");
         mRowList.add("单价");
-        mRowList.add("供货单位");
+        // Heading of the line amount that setData calculates for each row.
+        mRowList.add("金额");
     }
 
     private void initItemWidthList() {
@@ -155,6 +182,8 @@
         // Widths are applied in order to the cells each row gets in setData.
         mItemWidthList.add(68);
         mItemWidthList.add(82);
+        // The amount is usually at least as long as the unit price, so it gets a little more room.
+        mItemWidthList.add(90);
     }
 
     private void title() {
